A budget can only be written back for the month it already belongs to. Someone who wants to start April from March's budget has to rebuild the month and every entry by hand, and an entry that keeps its old id still refers to March's record. Allow a budget to be converted for a different month, with its entries sent as new ones. Ordinary saves must stay exactly as they are.

Budget.toDto always formats the budget's own month, and it converts each entry with the entry's own id. The entry conversion only turns an id into null when that id is empty, so every entry that already has an id carries it into the DTO. That is right for saving a budget back to its own month. It is wrong for reusing the budget as the starting point of another month, because the new month would be sent with ids that belong to the old one.

A caller could change the month on the domain object first and then convert it, but that only solves half of the problem. The caller would also have to walk categoryEntries and blank every id, and forgetting this step gives no error in the mapper. The month and the entry ids have to change together, and both are written in this conversion, so I want the rule to live here. I therefore give Budget.toDto a targetMonth parameter that defaults to the budget's own month, and the entry conversion a keepId parameter that defaults to true. A separate function for copying would have to repeat the handling of income, currency and both collections, and the two versions could drift apart.

Whether ids are kept follows from comparing targetMonth with month, not from a second flag on Budget.toDto. A separate flag would allow a different month with old ids, which is the very combination I want to rule out. Passing the budget's own month explicitly therefore behaves like passing nothing. I use null for a dropped id because the entry conversion already writes null for an empty id, so null is probably how the remote side recognises an entry it has not stored yet. That reading still has to be checked against the service.

Take a budget for March 2024 with one entry whose id is "e1". Today toDto() writes March 2024 and the id "e1", and there is no way to ask for anything else. With the new parameter, toDto() still gives the same month and the same id. Calling toDto(YearMonth.of(2024, 4)) writes April 2024 and a null id, while the entry's description and amount, the budget's currency and income, and the map keys are carried over. An entry whose id is "" gets null in both cases.

Existing calls without arguments keep compiling and keep their result, since both parameters have defaults. A test should pin down three cases: the default call keeps a non-empty id, an explicit targetMonth equal to month does the same, and a different month changes the month string and nulls the ids in every list of the map, not only the first. It should also check that income and categories are the same in the copy, and that an empty categoryEntries map stays empty.

@@ -36,15 +36,23 @@
 /**
  * Income and both collections are always written, so a budget read with defaults goes back with
  * 0.0 and empty values rather than nulls.
+ *
+ * With a [targetMonth] other than the budget's own, the result is a copy for that month. Its
+ * entries are written without ids, because the existing ids belong to the entries of the original
+ * month.
  */
-internal fun Budget.toDto(): BudgetDto =
-    BudgetDto(
-        month = month.format(monthFormatter),
+internal fun Budget.toDto(targetMonth: YearMonth = month): BudgetDto {
+    val keepEntryIds = targetMonth == month
+    return BudgetDto(
+        month = targetMonth.format(monthFormatter),
         currency = currency,
         income = income,
-        categoryEntries = categoryEntries.mapValues { (_, entries) -> entries.map { it.toDto() } },
+        categoryEntries = categoryEntries.mapValues { (_, entries) ->
+            entries.map { it.toDto(keepId = keepEntryIds) }
+        },
         categories = categories.map { it.toDto() }
     )
+}
 
 /**
  * The remote BudgetEntry is imported by its simple name, so the domain type with the same name has
@@ -57,9 +65,15 @@
         amount = amount
     )
 
-internal fun com.welvavan.moneymentor.data.model.BudgetEntry.toDto(): BudgetEntry =
+/**
+ * An empty id is written as null. With [keepId] set to false the id is always null, so the entry
+ * goes out as a new one.
+ */
+internal fun com.welvavan.moneymentor.data.model.BudgetEntry.toDto(
+    keepId: Boolean = true
+): BudgetEntry =
     BudgetEntry(
-        id = id.ifEmpty { null },
+        id = if (keepId) id.ifEmpty { null } else null,
         description = description,
         amount = amount
     )
